The oc5 multimap helpers only work one value at a time. To store several elements under a key you call putOrMerge in a loop. To take several values out of one key you look the key up again for each value. To purge several values from the whole map you repeat removeByValue, which rescans all slot metadata on every call. Callers need bulk forms of these three operations. Each should follow the rules its single-value counterpart already follows. The map-wide removal should cost one scan, and removing from a key should report how many values actually went.

The multimap group has three operations today. putOrMerge stores an element under a key and compares by reference. It turns the value into a pc5 once a second, different object arrives. removeIfValue takes one value out of one key's entry, compares a single stored value with equals, and drops the key only when something was removed and the pc5 then reports g(). removeByValue walks the metadata words of the whole map, eight slot markers per group. For every used slot it either calls l(value) on a pc5 and deletes the slot when g() holds, or deletes it when the single stored value is the same reference. None of them accepts more than one value.

The cost difference matters most for the map-wide case. Removing two values A and B from a map means calling removeByValue twice. That scans every group twice and visits every used slot twice, even though each slot only needs one look that covers both values. For the per-key case, removing A and X from key k means two g(key) lookups. The caller also has to add up two booleans to learn how much went. Bulk storing is the least costly gap, but with no bulk form every caller writes the same loop.

I want the bulk forms to be exact generalisations of the single forms, not new rules. The bulk put therefore just calls putOrMerge for each element in iteration order. That is reference comparison and pc5 promotion exactly as now. I considered doing one f(key) lookup and merging all elements at once. f hands back a complemented insertion index for an absent key, and putOrMerge then writes the key and value into b and c at that index. With an empty iterable a single up-front lookup would leave that fresh slot without a value. Looping over putOrMerge avoids that, so an empty input never touches the map. For the same reason I keep the loop rather than making the put a thin wrapper with its own slot handling.

The bulk per-key removal looks the key up once with g. A null result returns 0, mirroring removeIfValue's false. For a pc5 it calls l for each value and counts the true results. After all values are processed it drops the key if at least one removal happened and g() holds. That is the same condition removeIfValue uses, just applied once at the end. For a single stored value it uses equals, as removeIfValue does. On the first equal value it drops the key and returns 1, since a single value can only go once. If none match it returns 0. Consider key k holding a pc5 of A, B and C, with values A and X. Today that is two lookups returning true and false. Under the new method it is one lookup: l(A) is true, l(X) is false, the result is 1, and whether k stays depends on what g() reports afterwards. Now take key k holding the string "a", with values "b" and "a". "b" does not match, "a" does, so k is removed and the result is 1.

For the map-wide removal I do not want two copies of the metadata walk. The walk has a group-skip mask, a slot count that drops by one at lastGroup, and an early return after that shortened group. That logic is easy to get subtly wrong in a second copy. So the walk moves into a private method taking a List of values, and its per-slot decision loops over that list. A pc5 gets l called with every value before g() is consulted. A single stored value is deleted if it is the same reference as any of the values. I deliberately do not use List.contains there, because contains would switch the comparison to equals. removeByValue has always compared single values by reference.

removeByValue then becomes a call to the private walk with a singleton list of its value. With one element the inner loops do exactly what the old lines did: one l(value), then g(), or one stored == value test. Every map gives the same result as before, including a null value, which Collections.singletonList accepts. The unused read of the key from b stays where it is, because it is not part of this task.

The public bulk form accepts any Iterable. The walk reads the values once per used slot, and a one-shot iterable would be exhausted after the first slot. So it first copies the values into an ArrayList. If the copy is empty it returns without sweeping. Otherwise an empty list would still call g() on every pc5 and could delete entries that nobody asked to touch. With A and B, a slot holding a pc5 of A and B sees l(A) and l(B), then g() decides deletion. A slot holding B alone is deleted because B is the same reference as the second value. A slot holding an equal but distinct copy of B stays, exactly as with two removeByValue calls. All of this happens within one pass over the groups.

Interaction between values in the bulk per-key removal follows from the single rules. If the same value appears twice, the second l call on the pc5 probably returns false and counts nothing. For a single stored value, the method returns on the first match, so duplicates cannot count twice.

Two imports are needed, ArrayList for the snapshot and Collections for the singleton list. List is already imported. The class comment says the multimap value is either one element or a pc5 holding several. I extend it to mention the bulk puts and removals so it stays accurate. The comments inside the walk about slotCount and the early return remain true, because the group iteration itself is untouched. Only the per-slot decision changes.

Nothing existing changes signature. putOrMerge, removeIfValue and removeByValue keep their names, parameters and return types. removeByValue's results are identical, so current callers see no difference. The new methods are additions only.

A test should pin down four things. First, removeByValue gives the same map as before for a single-value entry with the same reference, with an equal copy, and with a pc5. Second, the bulk map-wide removal with A and B leaves the same map as two consecutive removeByValue calls, and an empty input leaves even an already-drained pc5 entry in place. Third, the per-key bulk removal returns the right count for a pc5 where some values are absent, and drops the key only when g() holds afterwards. Fourth, the bulk put with A, B gives the same entry as two putOrMerge calls, and an empty input adds no key.

@@ -3,7 +3,8 @@
  * Each folds the caller's changed bits and the composer's own comparisons into one flags word,
  * then either runs its body or calls U(). Each caches objects in composer slots that hold the
  * we1.a sentinel until first filled, and registers a replay lambda on the scope from t(). Another
- * group treats an oc5 as a multimap whose value is either one element or a pc5 holding several.
+ * group treats an oc5 as a multimap whose value is either one element or a pc5 holding several,
+ * with single and bulk puts and removals.
  * The rest convert values, send PendingIntents, handle an attestation URL and parse a keyset.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -310,6 +313,17 @@
     }
 
     /**
+     * Stores each of elements under key in iteration order, with the same rules as putOrMerge, so
+     * two or more distinct objects end in a pc5. An empty elements leaves the map untouched, since
+     * no slot is looked up for key.
+     */
+    public static final void putAllOrMerge(oc5 map, Object key, Iterable<?> elements) {
+        for (Object element : elements) {
+            putOrMerge(map, key, element);
+        }
+    }
+
+    /**
      * Removes value from key's entry and reports whether anything was removed; unlike putOrMerge,
      * a single stored value is compared with equals, and a null from g returns false.
      */
@@ -336,10 +350,68 @@
     }
 
     /**
-     * Removes value from every entry by walking the slot metadata directly, deleting entries whose
+     * Removes each of values from key's entry with the same rules as removeIfValue, looking key up
+     * once, and returns how many of them were removed. A pc5 entry drops the key after all values,
+     * when at least one removal happened and set.g() then holds; a single stored value drops the
+     * key on the first value equal to it and counts one.
+     */
+    public static final int removeIfValues(oc5 map, Object key, Iterable<?> values) {
+        Object stored = map.g(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof pc5) {
+            pc5 set = (pc5) stored;
+            int removedCount = 0;
+            for (Object value : values) {
+                if (set.l(value)) {
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0 && set.g()) {
+                map.l(key);
+            }
+            return removedCount;
+        }
+        for (Object value : values) {
+            if (stored.equals(value)) {
+                map.l(key);
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes value from every entry in one sweep of the slot metadata, deleting entries whose
      * single value is the same reference or whose pc5 reports g() after the removal.
      */
     public static final void removeByValue(oc5 map, Object value) {
+        removeValues(map, Collections.singletonList(value));
+    }
+
+    /**
+     * Removes every one of values from every entry in a single sweep, with the same rules as
+     * removeByValue: a single stored value goes when it is the same reference as one of values,
+     * and a pc5 goes when it reports g() after all of values were removed from it. values is
+     * copied first, so it is read only once; when it is empty the map is left untouched.
+     */
+    public static final void removeAllByValues(oc5 map, Iterable<?> values) {
+        List<Object> snapshot = new ArrayList<>();
+        for (Object value : values) {
+            snapshot.add(value);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        removeValues(map, snapshot);
+    }
+
+    /**
+     * Walks the slot metadata directly and removes all of values from every used slot; values is
+     * read once per slot, so it must be a list that can be iterated repeatedly.
+     */
+    private static void removeValues(oc5 map, List<?> values) {
         long[] metadata = map.a;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
@@ -364,10 +436,19 @@
                             boolean remove;
                             if (stored instanceof pc5) {
                                 pc5 set = (pc5) stored;
-                                set.l(value);
+                                for (Object value : values) {
+                                    set.l(value);
+                                }
                                 remove = set.g();
                             } else {
-                                remove = stored == value;
+                                // reference comparison, as in putOrMerge, so no List.contains
+                                remove = false;
+                                for (Object value : values) {
+                                    if (stored == value) {
+                                        remove = true;
+                                        break;
+                                    }
+                                }
                             }
                             if (remove) {
                                 map.m(index);
